Turning one of our own exceptions into display text loses what the exception carries. When an AppException is built from a plain text message, or when a subclass fills in a status code and message through the setters, passing it to AppError yields null, because only the standard exception message is read and these instances never set it. Screens then have nothing to show. The error text helpers should report the text an AppException actually holds, its user message, its exception message or the text mapped to its status code, and only fall back to the standard message when none of those exist.

AppError dispatches on the runtime type of its argument. An Integer goes through NetworkError and the shared errorMap, a String is returned as is, and any Exception goes to the static AppException helper, which simply returns ex.getMessage(). That is fine for arbitrary exceptions but is a poor fit for this class's own instances, which carry their useful text elsewhere.

The String constructor stores its text only in userMessage and never passes it to the Exception superclass, as its comment says, so getMessage returns null. The program builds exactly such an instance with new AppException("null response") when a response is missing. Subclasses such as FawryException call setStatusCode, setExceptionMessage and setExceptionTitle, and probably call the no-argument constructor, so their getMessage is null too. In both cases AppError returns null today, even though the instance knows perfectly well what went wrong.

I want the exception itself to decide what its display text is, so I give it an instance method, getDisplayMessage, that tries its sources in a fixed order: userMessage first, since it was given explicitly for the user; then exceptionMessage, set by subclasses or setters; then the errorMap text for a non-zero statusCode, if errorMap has an entry for it; and finally getMessage. The static AppException helper then checks whether its argument is an AppException and, if so, delegates to that method, leaving every other Exception on getMessage as before.

Another option would be to change the String constructor to call super(message). That would fix only one of the two cases, would change what getMessage returns for everyone who catches these exceptions, and would do nothing for instances populated through setters. Putting the logic in a method on the class, rather than only inside AppError, also lets callers such as the failure handlers ask an exception directly for its text without going through the Object-typed dispatcher.

Status code 0 is the default of the int field, so I treat it as "not set" and skip the map for it. For a code with no entry, errorMap.get returns null and I fall through to getMessage instead of returning null early. Instances built with the Throwable or Exception constructors have no userMessage, no exceptionMessage and statusCode 0, so they end on getMessage exactly as today, and wrapped exceptions keep their current text.

Two examples. new AppException("null response") passed to AppError currently returns null; afterwards it returns "null response". An instance where only setStatusCode(401) has been called currently gives null; afterwards it gives "You Are nOt authorization" from errorMap. new AppException(new java.io.IOException("timeout")) gives "java.io.IOException: timeout" both before and after, because getMessage of an exception built from a cause is the cause's toString.

Nothing else in the dispatch changes: Integer, String and null arguments take the same branches with the same results, and NetworkError still returns null for unmapped codes such as 404. The comments on the String constructor and on AppError need updating so they mention the new lookup; the constructor comment's claim that getMessage returns null remains true. The static helper named AppException coexists with the class name, and the cast inside it refers to the type, so there is no clash.

A test should pin down the order of precedence: an instance with both a userMessage and an exceptionMessage returns the userMessage; one with only exceptionMessage and a mapped statusCode returns the exceptionMessage; one with only statusCode 401 returns the mapped text; one with statusCode 404 and nothing else returns getMessage, which is null. It should also confirm that a plain RuntimeException passed to AppError still yields its own getMessage.

@@ -41,7 +41,8 @@
 
     /**
      * The text is stored only in userMessage and is not passed to the Exception superclass, so
-     * getMessage on such an instance returns null; read it with getUserMessage.
+     * getMessage on such an instance returns null; read it with getUserMessage or
+     * getDisplayMessage, which AppError also uses for AppException instances.
      */
     public AppException(String message){
         userMessage=message;
@@ -81,7 +82,8 @@
     /**
      * Checks Integer before String before Exception, and null matches none of them, so it gets the
      * fallback text. For example 401 returns its mapped text, while 404 returns null because
-     * errorMap has no entry for it.
+     * errorMap has no entry for it. An AppException argument is described by its
+     * getDisplayMessage, any other Exception by its getMessage.
      */
     public static String AppError(Object errorNo) {
         if (errorNo instanceof Integer) {
@@ -104,6 +106,9 @@
         return errorMap.get(errorNo);
     }
     public static String AppException(Exception ex) {
+        if (ex instanceof AppException) {
+            return ((AppException) ex).getDisplayMessage();
+        }
         return ex.getMessage();
     }
 
@@ -147,4 +152,25 @@
         return userMessage;
     }
 
+    /**
+     * Text to show for this exception: the user message if one was given, otherwise the
+     * exception message set by a subclass or setter, otherwise the errorMap text for a non-zero
+     * status code that has an entry, otherwise getMessage, which may be null.
+     */
+    public String getDisplayMessage() {
+        if (userMessage != null) {
+            return userMessage;
+        }
+        if (exceptionMessage != null) {
+            return exceptionMessage;
+        }
+        if (statusCode != 0) {
+            String mapped = errorMap.get(statusCode);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return getMessage();
+    }
+
 }
